Impossible measurements from a child's device currently pass as real ones. A reading whose latitude is not a number, or whose longitude is 500, is still reported as having a position. An accuracy of -1 even makes an empty 0/0 reading look filled. Negative, non-finite or otherwise impossible accuracy, speed and bearing values also reach callers unchanged.

A reading without a usable coordinate pair should count as empty, and an impossible accuracy, speed or bearing should read as 0, like a missing one. Valid readings must give exactly what they give today, including a bearing of 360. Coordinates themselves should still be returned as received.

The emptiness check rests on one helper, which asks whether the absolute value of a number is below 0.00001. The public isZero calls it for latitude, longitude and accuracy and joins the answers with a logical and. That works for a reading nobody filled in, because all three are then 0. It says nothing about a reading that was filled with something no device can measure.

Not-a-number is the clearest case. Math.abs of NaN is NaN, and every ordered comparison with NaN is false, so the helper answers that NaN is not zero. For a latitude of NaN, a longitude of 13.4 and an accuracy of 20, the first term is already false and isZero returns false. The reading claims to hold a position although half of it is unknown. Infinity, or a longitude of 500, takes the same path.

Accuracy causes a second, quieter failure. With latitude 0, longitude 0 and accuracy -1, the first two terms are true, but the absolute value of -1 is 1, so the third is false and the whole answer is false. A radius cannot be negative, so -1 most likely means that nothing was measured. Yet it is precisely this value that turns an empty reading into a filled one.

This matters because callers take the answer at its word. The location cache acts on a reading when isZero is false, the map code builds a point straight from latitude and longitude, and the child marker passes the accuracy on as a circle radius. The marker also uses the bearing only when speed and bearing are both above 0, a test that an infinite speed or a bearing of 450 passes without trouble.

So there are two questions to settle: when the position is usable, and what an impossible side measurement should read as. For the position I want a direct range test on each coordinate: the absolute value must be at most 90 for latitude and at most 180 for longitude. Written as a less-than-or-equal comparison, it rejects NaN and both infinities without a separate check, since the comparison is simply false for them.

One bad coordinate has to be enough to make the reading empty. A latitude without a longitude is not half a position, it is no position. That is why the new test in isZero joins the two failures with a logical or and returns true early, while the older all-zero test keeps its logical and. Replacing a bad coordinate with 0 would be worse than the present state: NaN and 13.4 would become a believable point on the equator.

For the same reason getLatitude and getLongitude keep returning the value as it is. Neither can judge the pair alone, and a made-up 0 would hide the problem from whoever looks at the reading. Their comments now point to isZero as the question to ask first. A caller that builds a map point without asking still gets the odd number, exactly as today; whether any such path should ask is something to check separately.

Accuracy, speed and bearing are different, because each stands alone and 0 already serves as the value of a missing measurement: an untouched double field is 0, and the marker treats 0 as nothing to draw. A single helper can return the number when it lies between 0 and a given maximum, and 0 otherwise. For accuracy and speed the maximum is Double.MAX_VALUE, which excludes only infinity. I do not want to invent a tighter limit such as a top speed, since the class offers no basis for one.

Bearing gets 360 as its maximum, inclusive. Excluding 360 would look tidy, but a device may well report north that way, and the marker would stop using the bearing if it suddenly read 0. With the inclusive bound, 360 stays 360 and 359.5 stays 359.5. I considered wrapping values outside the circle, so that -90 becomes 270. The trouble is -1, a common way of saying that there is no bearing; wrapped, it would become 359 and point the marker almost north. Reading anything outside the circle as missing is the safer choice, at the cost that 450 no longer reads as a direction at all.

I put the correction in the getters rather than the setters. The class carries a serialVersionUID, so instances may be restored by Java serialization, and that fills the fields without calling a setter. A correction on reading covers such instances as well as those filled from JSON. The fields keep what was received, and because only static constants and methods are new, the serialized shape stays as it is.

Inside isZero the accuracy then has to come through getAccuracy instead of the field; otherwise the -1 case would remain broken. With the new lines, 0, 0 and -1 pass the range test, the accuracy reads as 0, and all three terms are true, so the reading is empty. The NaN, 13.4 and 20 reading fails the latitude test and is empty too. For 52.5, 13.4 and 20 nothing changes: the range test passes, the first term is false, and isZero returns false as before.

There is one combination I leave alone on purpose: 0, 0 with an accuracy of 25 still counts as a position. It is a legitimate point at sea with a plausible radius, and the present condition clearly includes accuracy to tell the two situations apart. The strict tolerance of 0.00001 also stays, so -0.000005 is still zero and 0.00001 itself is not.

The opening comment needs attention as well. It speaks of plain getters and says only that isZero tells whether the position part is empty. The first would no longer be true for three of them, and the second deserves its wider meaning. The method names stay, because callers depend on them, even though isZero now also covers unusable coordinates.

A test should pin the boundaries more than the middle. Latitude 90 and -90 and longitude 180 and -180 count as positions, while a latitude of 90.1, a longitude of 180.1, and NaN or either infinity in whichever coordinate make the reading empty. Accuracy and speed of -1, NaN and infinity read as 0, and an ordinary 20 reads as 20. Bearing needs 0, 360, 360.1, -1 and NaN. Last come the two zero-position readings, with accuracy -1 expected to be empty and accuracy 25 expected not to be.

@@ -2,8 +2,10 @@
  * Carries one reading sent from a child's device. It holds the position with accuracy, bearing,
  * speed and satellite count, the device and server timestamps, battery level, the detected
  * activity with its confidence, an error type, app version details and a nullable playStatus.
- * Values are read and written through plain getters and setters. isZero tells whether the position
- * part of the reading is empty.
+ * Values are written through plain setters and kept as received. The getters for accuracy, bearing
+ * and speed answer 0 for a value that cannot have been measured; all other getters are plain.
+ * isZero tells whether the position part of the reading is empty, which includes coordinates that
+ * do not name a place on earth.
  */
 package json.services.domain;
 
@@ -26,6 +28,21 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest distance from the equator in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest distance from the prime meridian in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * A full circle in degrees. The value itself is a valid bearing and means north.
+	 */
+	private static final double MAX_BEARING = 360;
 
 	private long childId;
 	private double latitude;
@@ -55,6 +72,7 @@
 
 	/**
 	 * The comparison is strict: -0.000005 counts as zero, but 0.00001 does not.
+	 * NaN does not count as zero either, so callers have to sort it out beforehand.
 	 */
 	@JsonIgnore
 	private static boolean isZero(double number)
@@ -62,8 +80,39 @@
 		return (Math.abs(number) < 0.00001);
 	}
 
+	/**
+	 * Tells whether a single coordinate lies within its range, both ends included.
+	 * The comparison is false for NaN and for the infinities, so these need no extra check.
+	 *
+	 * @param degrees the coordinate as received
+	 * @param limit   the largest absolute value allowed
+	 */
+	private static boolean isCoordinate(double degrees, double limit)
+	{
+		return (Math.abs(degrees) <= limit);
+	}
+
+	/**
+	 * Returns a measurement unchanged if it lies between 0 and max, both included.
+	 * Everything else (negative, too large, infinite, NaN) cannot have been measured and
+	 * becomes 0, the value of a measurement that was never set.
+	 *
+	 * @param value the measurement as received
+	 * @param max   the largest value that is possible
+	 */
+	private static double measuredOrZero(double value, double max)
+	{
+		if (value >= 0 && value <= max) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the accuracy, or 0 if the received value is negative or not finite
+	 */
 	public double getAccuracy() {
-		return accuracy;
+		return measuredOrZero(accuracy, Double.MAX_VALUE);
 	}
 
 	public String getAppBuildVersion() {
@@ -82,8 +131,14 @@
 		return batteryInPercent;
 	}
 
+	/**
+	 * Values outside the circle are not turned back into it: a device may send -1 for "no bearing",
+	 * and that must not become a direction close to north.
+	 *
+	 * @return the bearing from 0 to 360, or 0 if the received value is outside this range
+	 */
 	public double getBearing() {
-		return bearing;
+		return measuredOrZero(bearing, MAX_BEARING);
 	}
 
 	public ChildActivity getChildActivity() {
@@ -102,10 +157,18 @@
 		return errorType;
 	}
 
+	/**
+	 * The value as received, even if it is impossible. Replacing it with 0 would move the child to
+	 * the equator, so ask {@link #isZero()} whether the position can be used.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The value as received, even if it is impossible. Replacing it with 0 would move the child to
+	 * the prime meridian, so ask {@link #isZero()} whether the position can be used.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -118,8 +181,11 @@
 		return satellites;
 	}
 
+	/**
+	 * @return the speed, or 0 if the received value is negative or not finite
+	 */
 	public double getSpeed() {
-		return speed;
+		return measuredOrZero(speed, Double.MAX_VALUE);
 	}
 
 	public long getTimeLocation() {
@@ -130,10 +196,22 @@
 		return timeReceived;
 	}
 
+	/**
+	 * Tells whether this reading has no usable position.
+	 * One impossible coordinate is enough, because the other one alone does not name a place.
+	 * Otherwise latitude, longitude and accuracy must all be zero: 0/0 together with a real
+	 * accuracy is a valid position.
+	 *
+	 * @return true if the position is empty or cannot be used
+	 */
 	@JsonIgnore
 	public boolean isZero()
 	{
-		return (isZero(latitude) && isZero(longitude) && isZero(accuracy));
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			return true;
+		}
+		// the getter, so that an impossible accuracy does not make an empty position look filled
+		return (isZero(latitude) && isZero(longitude) && isZero(getAccuracy()));
 	}
 
 	public void setAccuracy(double accuracy) {
